Deleting a post from the pack detail screen treats a "not found" answer from the server exactly like any other server error: the progress dialog closes, the server's message is shown, and the user is left on the detail screen of a post that no longer exists. If the post was already removed, for example from another device or by a repeated tap, the delete has in effect succeeded. The screen should then close as it does after a normal delete, with the server's message when it gives one and the usual "deleted" text when it does not.

Right now the delete callback has three outcomes. `onSuccess` dismisses the progress dialog, copies the new sticker and video totals from the `DeletePostResponseEntity` into the user's view model when there is one, shows the `delete_sticker_pack_successfully` toast and finishes the activity. `onServerError` dismisses the dialog and shows the server's message. `onNotFoundError` simply forwards to `onServerError`, so a missing post is reported as a failure and the activity stays open.

This is the wrong reading of a not-found answer for a delete request. The user asked for the post to be gone, and the server says it is gone. Leaving them on the detail screen shows content that can no longer be acted on. Any further delete or report from there would fail the same way. The natural end state is the one a successful delete reaches: close the screen.

I want the not-found path to share the closing behaviour with `onSuccess`, not copy it. So I pull the toast and `finish()` into one private method that takes the message to show. `onSuccess` passes the success string and `onNotFoundError` passes its own message. Totals stay out of that method on purpose. Only a real success response carries `getTotal_sticker` and `getTotal_video`. A not-found answer has no new counts, so I leave the view model untouched there instead of writing nulls into it the way `onSuccess` would with a null response. The next time the profile data loads it will probably correct the counts anyway.

For the text, the server's message is still the most informative thing to show when it exists, so I keep it. When the error entity is null, or its message is null or empty, the current code would pass that straight to `Toast.makeText` and show a blank toast. For this outcome I fall back to the same success string, because from the user's side the pack is deleted. I use `TextUtils.isEmpty` for the check since it handles both null and empty in one call. That needs the `android.text.TextUtils` import. `onServerError` keeps its current behaviour, including the screen staying open, because a genuine server failure means the post may still exist.

The `gone()` guard applies to the new path just as it does to the others. If the activity is finishing or destroyed, the answer is dropped before anything touches the dialog or the activity. `onNotFoundError` remains `final`, so the subclass used for the other detail screen probably inherits the new closing behaviour too. That is what I want there as well, since its only override is the source of the user view model, which this path no longer reads. The class comment describes the old outcome ("otherwise the server's message is shown"), so I rewrite it to name the not-found case separately.

Two examples. First, a not-found answer whose entity carries the message "Post not found". Today the dialog closes, a long toast reads "Post not found" and the activity stays open. With the change, the dialog closes, the same toast appears and `finish()` is called. Second, a not-found answer with a null entity. Today the toast gets a null text and the screen stays. With the change, the toast shows the `delete_sticker_pack_successfully` string and the screen closes. In both cases the user totals are left as they were.

A test should pin down these points. A not-found answer finishes the activity while a server error does not. The toast text is the server's message when present and the success string when the message is null or empty. The view model's update methods are not called on the not-found path. A not-found answer arriving after the activity is finishing does nothing. It should also check that `onSuccess` still updates both totals before closing, so the extraction of the closing step does not change its order or its message.

No caller has to change. The constructor signatures, the public fields and the three overridden callbacks keep their shape, so the existing `new ReportCallbackPack(progressDialog, activity, 0)` call and the subclass compile and work as before. Only the visible outcome of a not-found answer differs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dradadex.sticko.wastickerapps.stickers.R;
@@ -14,8 +15,10 @@
 /**
  * Answer to deleting the post shown on the pack detail screen (ClickDispatcher2 19): the progress
  * dialog closes; on success the user's post totals take the server's new ones, a toast says the
- * pack was deleted and the screen closes, otherwise the server's message is shown. An answer that
- * arrives after the screen is gone is dropped. kind is 0, the only one.
+ * pack was deleted and the screen closes. When the server no longer knows the post it counts as
+ * already deleted: the server's message (or the deleted text when it gives none) is shown and the
+ * screen closes, with the totals left as they are. Any other error only shows the server's
+ * message. An answer that arrives after the screen is gone is dropped. kind is 0, the only one.
  */
 public class ReportCallbackPack extends BaseCallback {
     public final ProgressDialog progressDialog;
@@ -53,7 +56,12 @@
             userViewModel.updateUserTotalStickerPost(response != null ? response.getTotal_sticker() : null);
             userViewModel.updateUserTotalVideoPost(response != null ? response.getTotal_video() : null);
         }
-        Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.delete_sticker_pack_successfully), Toast.LENGTH_LONG).show();
+        closeDeleted(this.activity.getString(R.string.delete_sticker_pack_successfully));
+    }
+
+    /** Tells the user the post is deleted and closes the screen that showed it. */
+    private void closeDeleted(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         this.activity.finish();
     }
 
@@ -66,8 +74,20 @@
         Toast.makeText(this.activity.getApplicationContext(), responseObject != null ? responseObject.getMessage() : null, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The server no longer has the post, so the delete has nothing left to do: the screen closes
+     * as after a success. No new totals come with this answer, so they are not touched.
+     */
     @Override
     public final void onNotFoundError(ErrorResponseEntity responseObject) {
-        onServerError(responseObject);
+        if (gone()) {
+            return;
+        }
+        this.progressDialog.dismiss();
+        String message = responseObject != null ? responseObject.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = this.activity.getString(R.string.delete_sticker_pack_successfully);
+        }
+        closeDeleted(message);
     }
 }
